After a favorite or like, the topic screen's count text is always the full number, so a popular topic shows something like "1234567" beside a small button. Let a topic screen opt in to abbreviated counts, such as "1.2K" or "1.2M", while counts below one thousand stay as they are. An abbreviated count must never overstate the real one. The option is off by default, so existing screens keep their exact numbers without any change. A screen must also be able to apply the same abbreviation to counts it fills in itself, so that the text stays consistent after a tap.

Once a favorite request finishes, the code sets isFavorited from content.isFavorite and sets favoritedCount to content.favoriteCount.toString(). The like path does the same with isLiked and likeCount. The comment on likeCount describes this conversion: the count becomes text through toString, so 3 becomes "3". Nothing between the number and the property shortens it, so a count of 1234567 becomes the seven-digit text "1234567". That is exact, but it is a lot of text for a label next to a button.

The abbreviation belongs in this interface because this is where the text is produced. These methods overwrite the properties after every favorite or like, so a view model that stored its own short text would lose it on the first tap. Shortening the text when it is drawn is possible too, but every composable that reads the properties would then have to repeat the rule. With the rule beside the assignments, the properties hold the text that is meant to be displayed.

It has to be an option, not a new default. BaseTopicDetailViewModel lists ITopicSocialButtons among its supertypes, and TopicDetail takes one as its socialViewModel parameter, so a changed default would alter what existing screens show. An abstract property like showSocialInteractions would force every implementer to supply a value. I therefore give showCompactCounts a default getter that returns false. Existing implementers need no new member, and a screen that wants short counts overrides this one property.

The conversion goes into a function, formatSocialCount, that takes and returns a String. The count properties are already strings, and both assignments already call toString, so the function can wrap that result without depending on the exact numeric type of content.likeCount or content.favoriteCount. With the option off, it returns its argument immediately, so the assigned text is the same as today. With the option on, it parses the text with toLongOrNull and returns anything that is not a whole number unchanged. An already abbreviated "1.2K" therefore passes through intact if it is formatted twice.

The function stays public because the two assignments are not the only source of count text. A view model probably fills likeCount and favoritedCount when the topic loads, and that code does not go through the perform methods. If a screen turned the option on and loaded "1234" directly, the label would show "1234" first and switch to "1.2K" after a tap. Calling the same function during loading avoids that jump, and the comment on showCompactCounts tells implementers to do so. Whoever turns the option on for a screen still has to check its loading code.

I truncate to one decimal and do not round. The file shows counts of things people have done, so 1999 should read "1.9K" and not claim two thousand. Truncation also removes an awkward case at the unit boundaries: rounding 999999 to one decimal in thousands gives "1000K", which then needs a special step up to millions. With integer division, 999999 gives 9999 tenths of a thousand, which prints as "999.9K". A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K".

Take content.likeCount at 1234 after a successful like. Today likeCount becomes "1234", and it still does with the option off. With the option on, 1234 divided by 100 gives 12 tenths, so likeCount becomes "1.2K". For a favoriteCount of 1234567, the divisor is one million, the division by 100000 again gives 12, and favoritedCount becomes "1.2M" instead of "1234567". A count of 3 stays "3" either way, because values under 1000 are returned untouched.

The platform has CompactDecimalFormat in android.icu.text, which would also localise the suffixes. It requires API level 24, though, and I would have to check the app's minimum level before relying on it. Plain integer arithmetic works everywhere and is easy to test without a device. The cost is that K, M and B and the decimal point are fixed, whatever the locale. That is acceptable for an opt-in setting, and because the function is an ordinary interface member, a screen can override it if it needs localised text.

One consequence of opting in is that a single like often leaves the label unchanged, since 1234 and 1235 both read "1.2K". The user still gets feedback from isLiked or isFavorited, which are assigned from the content exactly as before. The order of assignments and the completionBlock call that follows them do not change either. The comment above the favorite assignments says that the state matches the content after a failed request, and that remains true of the flag and of the count, which is at most abbreviated.

Tests should first pin the default: with showCompactCounts not overridden, formatSocialCount returns "1234567" unchanged. With it overridden to true, the cases worth fixing are 999, 1000, 1999, 999999, 1000000 and 1000000000, which give "999", "1K", "1.9K", "999.9K", "1M" and "1B". A non-numeric text should come back as it was. One test through performLikeUnlike and one through performFavorite should confirm that likeCount and favoritedCount receive the abbreviated text before the completion block runs. The file comment and the comment on likeCount both describe the count as a plain copy, so I update them to mention the option.

@@ -5,7 +5,8 @@
  * alert. On success it records analytics for the current section, and for favorite, like and share
  * it also logs an activity in a separately launched coroutine. Favorite and like then copy the
  * content's resulting flag and count into the properties below before calling the completion
- * block.
+ * block. Counts are copied as plain numbers unless the screen opts in to abbreviated ones such
+ * as "1.2K".
  */
 package com.altazo.views.ui.topic
 
@@ -37,8 +38,18 @@
 	val showSocialInteractions: Boolean
 
 	/**
+	 * Whether counts of one thousand or more are abbreviated, so that 1234 becomes "1.2K".
+	 * Off by default, which keeps every count as its full number. Screens that turn this on
+	 * should also pass the counts they load themselves through [formatSocialCount]; otherwise
+	 * the text changes form after the first favorite or like.
+	 */
+	val showCompactCounts: Boolean
+		get() = false
+
+	/**
 	 * Counts are held as text; the perform methods overwrite them with the content's numeric count
-	 * via toString, so a count of 3 becomes "3".
+	 * via toString and [formatSocialCount], so a count of 3 becomes "3" and a count of 1234
+	 * becomes "1234", or "1.2K" when [showCompactCounts] is true.
 	 */
 	var likeCount: String
 
@@ -51,6 +62,35 @@
 	var favoritedCount: String
 
 	var isFavorited: Boolean
+
+	/**
+	 * Returns the text to display for a count. The count comes back unchanged when
+	 * [showCompactCounts] is false, when it is below one thousand, or when it is not a whole
+	 * number, which includes text that has already been abbreviated.
+	 */
+	fun formatSocialCount(count: String): String {
+		if (!showCompactCounts) {
+			return count
+		}
+
+		val value = count.toLongOrNull() ?: return count
+		if (value < 1_000L) {
+			return count
+		}
+
+		val (divisor, suffix) = when {
+			value >= 1_000_000_000L -> 1_000_000_000L to "B"
+			value >= 1_000_000L -> 1_000_000L to "M"
+			else -> 1_000L to "K"
+		}
+
+		// Truncated rather than rounded, so the text never overstates the count and 999999
+		// becomes "999.9K" instead of "1000K".
+		val tenths = value / (divisor / 10)
+		val whole = tenths / 10
+		val fraction = tenths % 10
+		return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+	}
 
 	override fun performFavorite(context: Context, content: Content, completionBlock: () -> Unit)  {
 		scope.launch {
@@ -84,7 +124,7 @@
 			// State is read back from content rather than flipped locally, so after a failed
 			// request the flag and count still match the content.
 			isFavorited = content.isFavorite
-			favoritedCount = content.favoriteCount.toString()
+			favoritedCount = formatSocialCount(content.favoriteCount.toString())
 			completionBlock()
 		}
 	}
@@ -116,7 +156,7 @@
 			}
 
 			isLiked = content.isLiked
-			likeCount = content.likeCount.toString()
+			likeCount = formatSocialCount(content.likeCount.toString())
 			completionBlock()
 		}
 	}
